The prepayment balance worked out from the local database can be wrong. countBalance takes a customer ID, but the local query ignores it, so unless the caller repeats the customer in the filters the total covers every customer's receipts. Larger totals also lose their last digits, because the sum is read back as text. A local call that names a customer should return that customer's balance, exact to the cent, with any filters still applied on top. A blank customer ID should keep meaning no customer restriction, no matching receipts should still give zero, and the server request should stay the same.

countBalance is documented as returning the balance of a given customer, and it takes customerId for that. Only the remote branch honours it, by formatting it into the URL. The local branch builds its where clause from filters alone, and the comment at the top of the method admits as much: a local caller has to put the customer condition into filters itself. That is a trap, because the same argument list means one customer on one path and possibly all customers on the other.

The balance-loading task passes its truck-sale flag, its customerId and its filters straight through in one call. Whether those filters ever carry the customer as well probably depends on the screen that starts the task, and I should not lean on it. The method already has the ID in hand, so it should apply it.

The second fault is in how the total is read. The query returns sum(p.balance) and the code takes it with cursor.getString(0) before parsing it. When that sum is a floating point value, Android's cursor window formats it with six significant digits. Small totals survive this, but anything with more digits is rounded before BigDecimal ever sees it, so the exact decimal type at the end protects nothing. The balances are probably stored as reals, which makes this the ordinary case.

Take customer A with one receipt of 12345.67 and customer B with one of 30, and a local call for A with no filters. Today the query adds both and reaches 12375.67, the text comes back as 12375.7, and that is returned. It is wrong twice over. With the new lines only A's row is selected, getDouble gives 12345.67, and BigDecimal.valueOf keeps it as 12345.67.

For the customer condition, the idea closest to hand is to add one more equality FieldFilter on customer to the array and let SQLUtils render it. I prefer to write the condition into the SQL. How SQLUtils combines two filters on the same column would have to be checked, and if it joined them with "or", a customer filter already present could widen the result instead of narrowing it. A fixed "and p.customer = ?" next to the is_deleted test is always a restriction, whatever the filters hold.

Placeholder order then matters. The new question mark stands before the appended clause, so customerId has to be the first bind value, followed by the clause's own parameters in their present order. A small helper builds that array, and it also copes with a clause that has no parameters, whether it reports that as null or as an empty array. When no customer is given, the clause's array goes to rawQuery untouched, as it does now.

For the amount, the smallest step would be to keep the SQL sum and read it with getDouble. That cures the six-digit rounding but leaves the addition in binary: 0.1 and 0.2 sum to 0.30000000000000004, and valueOf would carry that tail into the result. Selecting p.balance per receipt and adding in BigDecimal avoids it, since each value is converted through its shortest decimal form before it is added. The cost is one narrow row per receipt instead of one row in total, which is acceptable for a list of prepayments kept on a device.

Converting from double has a side effect on scale that I want to hide. Balances of 30 and 20 with a blank customer ID give the text "50" today, hence a BigDecimal printed as 50. Added row by row through valueOf they make 50.0, and a screen that prints the value directly would change. Plain stripTrailingZeros goes too far the other way and yields 5E+1. So the new lines strip the zeros and then bring a negative scale back to 0, which gives 50 again. A zero total is returned as BigDecimal.ZERO, because older runtimes do not strip 0.0 properly.

The empty cases stay simple. With no matching receipts the sum was NULL and the method returned its initial zero; now the loop never runs and the result is still zero. A NULL balance on a single row was skipped by sum, and getDouble reads it as 0, so it adds nothing. Negative balances are added like any other value. A RuntimeException during the loop is still wrapped in DbException by the existing catch, and the cursor is still closed in the finally block.

A blank customerId must not turn into a condition that matches nothing, so I test it with isNotBlank and leave the restriction out when it is null, empty or whitespace. Such a call keeps totalling everything the filters allow. A caller that already names the same customer in filters gets the same set of rows, since the two conditions agree. The left join to bas_customer stays, because filters may refer to its alias and because receipts of a deleted customer are counted today.

Several comments describe the old behaviour and would become false: the one saying customerId is only for the remote branch, and the one explaining the NULL sum. I rewrite both, say in the method's Javadoc what a blank ID means and that filters apply only locally, and mention the customer restriction in the description at the top of the class. The remote branch still ignores filters. That is a question of the server request, so I only document it.

Tests should run against a small local database with receipts for two customers. They should pin that a call for one customer excludes the other, with null filters and with a status filter as well, which also proves the bind order. They should check that 12345.67 comes back unrounded, that 0.1 plus 0.2 equals 0.3, that 30 plus 20 prints as 50, that a blank ID covers both customers, and that a customer without receipts yields zero.

@@ -4,6 +4,8 @@
  * flag that picks either a server request or a native SQLite query over biz_pre_receipt joined to
  * bas_customer, aliased p and c. The FieldFilter objects fed to both paths come from
  * getFieldFilterParameters, and its lists qualify columns with alias p so they fit the local SQL.
+ * On the local path countBalance also restricts the receipts to the customer it is given and adds
+ * their balances up as decimals.
  * The customer and user DAOs are fetched lazily and cached in fields.
  */
 package ue.core.biz.dao;
@@ -210,19 +212,20 @@
      * 查找指定客户的预收款余额
      *
      * @param remote     是否远程查询
-     * @param customerId 客户ID
+     * @param customerId 客户ID，本地查询时为空则不限制客户
+     * @param filters    字段过滤条件，仅用于本地查询，可以为null
      * @return 指定客户的预收款余额
      * @throws DbException
      * @throws HttpException
      */
     public BigDecimal countBalance(Boolean remote, String customerId, FieldFilter[] filters)
             throws DbException, HttpException {
-        // Starts at zero, so a missing remote value or a NULL local sum both return zero rather
-        // than null.
+        // Starts at zero, so a missing remote value or a local query without rows both return zero
+        // rather than null.
         BigDecimal balance = BigDecimal.ZERO;
         Cursor cursor = null;
-        // customerId is used only by the remote branch and filters only by the local one, so a
-        // local caller must put the customer condition into filters itself.
+        // Both branches honour customerId. filters are used only by the local one, where they
+        // narrow the customer's receipts further.
         if (remote) {
             String url = String.format(Urls.PRE_RECEIPT_COUNT_BALANCE_URL, customerId);
             String responseJson = extractContent(
@@ -237,27 +240,34 @@
             SQLClause whereAnOrderAndLimitClause = SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.and,
                     filters, null, null);
 
-            // A sum over no matching rows gives one row holding NULL, so getString returns null
-            // and zero is returned. With matching balances of 30 and 20, the string parses to a
-            // BigDecimal equal to 50.
-            String nativeQuerySql = "select sum(p.balance) balance from biz_pre_receipt p " +
+            // The customer condition is written here rather than added to filters, so it always
+            // restricts the result, whatever the filters contain.
+            boolean byCustomer = StringUtils.isNotBlank(customerId);
+
+            // One row per receipt instead of a sum in SQL: a floating point sum would pick up
+            // binary rounding, and reading it as a string would keep only six significant digits.
+            String nativeQuerySql = "select p.balance from biz_pre_receipt p " +
                     "left join bas_customer c on p.customer = c.id and c.is_deleted = 0 " +
-                    "where p.is_deleted = 0 " + whereAnOrderAndLimitClause;
+                    "where p.is_deleted = 0 " + (byCustomer ? "and p.customer = ? " : "") +
+                    whereAnOrderAndLimitClause;
             try {
                 SQLiteDatabase db = getDb();
                 String[] parameters = whereAnOrderAndLimitClause.getParameters();
+                if (byCustomer) {
+                    // The customer placeholder stands before those of the appended clause.
+                    parameters = prependParameter(customerId, parameters);
+                }
                 if (!(db instanceof SQLiteDatabase)) {
                     cursor = db.rawQuery(nativeQuerySql, parameters);
                 } else {
                     cursor = NBSSQLiteInstrumentation.rawQuery(db, nativeQuerySql, parameters);
                 }
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToNext()) {
-                        String str = cursor.getString(0);
-                        if (StringUtils.isNotBlank(str)) {
-                            balance = new BigDecimal(str);
-                        }
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // A NULL balance reads as 0 and adds nothing.
+                        balance = balance.add(BigDecimal.valueOf(cursor.getDouble(0)));
                     }
+                    balance = trimTrailingZeros(balance);
                 }
             } catch (RuntimeException e) {
                 throw new DbException(e);
@@ -402,6 +412,39 @@
                         context, HttpRequest.HttpMethod.PUT, URL, "application/vnd.ykx.pre_receipt-v1+json"));
     }
 
+    /**
+     * 在已有的绑定参数之前加入一个参数
+     *
+     * @param first  排在最前面的参数
+     * @param others 已有的参数 可以为null
+     * @return 新的参数数组
+     */
+    private static String[] prependParameter(String first, String[] others) {
+        if (others == null || others.length == 0) {
+            return new String[]{first};
+        }
+        String[] parameters = new String[others.length + 1];
+        parameters[0] = first;
+        System.arraycopy(others, 0, parameters, 1, others.length);
+        return parameters;
+    }
+
+    /**
+     * 去掉金额小数部分末尾的零，例如50.0变为50
+     *
+     * @param amount 金额
+     * @return 数值相同且不带多余零的金额
+     */
+    private static BigDecimal trimTrailingZeros(BigDecimal amount) {
+        // Older runtimes leave 0.0 as it is when stripping, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        // Stripping turns 50.0 into 5E+1; scale 0 brings back the plain form 50.
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+    }
+
     private CustomerDao getCustomerDao() {
         // Created on the first customer filter request and cached for later calls.
         if (customerDao == null) {
